The repo root id test should fail when rename mode outlives the rename. Today it accepts either outcome after the flags are reset, even if the id could not be read beforehand, so a server that keeps handing out the id goes unnoticed. The cleanup has a similar hole: if resetting the first flag fails, the rename flag is never cleared and later tests run in rename mode. An id that was unavailable at the start must be unavailable again at the end, and the rename flag must always get its reset. A server that could already supply the id must still pass.

testGetRepoRootId reads the id three times in effect: once before it touches any flag, once while the rename state is forced, and once after the reset. The first and last reads are wrapped in a try whose catch of TeamRepositoryException does nothing, and neither keeps the result. The comment on the last read says the state is back to what it was before, and then concludes that either outcome is fine. That conclusion does not follow. If the state really is back, the last outcome should be tied to the first one, and that is exactly the comparison the test never makes.

The cleanup has its own problem. The finally block calls setServerDescriptionServiceActivationState(false) and then setServerRenameInProgress(false), one after the other. If the first call throws, the second never runs. The comment above the forced section promises that the finally block clears the flags so later tests don't run in rename mode, and in that case the promise is broken for the very flag that matters most. This test is registered in a larger suite through addTestSuite, so a flag left on can probably disturb whatever runs after it against the same server.

Take a server that is not in a rename, where the first getRepoRootId throws TeamRepositoryException. Suppose the server then keeps returning an id after the reset, say "abc". Under the present lines the first catch swallows the exception, the last try completes normally, and the test passes. With the new lines readableBefore is false and readableAfter is true, so readableBefore || !readableAfter is false and the assertion fails with its message. If the last read throws as it should, readableAfter is false, the condition is true and the test passes.

The opposite start needs care. If the first read succeeds, a rename may already have been marked in progress when the test began, and the reset then switches it off. The last read may legitimately throw there. But the existing comment also says the outcome outside a rename depends on server state, so a success may persist as well. With readableBefore true the condition holds whatever readableAfter is, so both outcomes remain accepted. Demanding strict equality between the two reads would be simpler to write, but it would fail on a server that entered the test mid-rename, and nothing in the test's stated intent justifies that.

I also consider putting the rename flag back to what the first read suggests, instead of always to false. I decide against it. A readable id does not prove that a rename was in progress, so a guess of true could leave the server in rename mode for later tests, which is the outcome the cleanup exists to prevent. Reading the original flag value would settle it, but I would have to check whether the progress service offers that. The reset values therefore stay as they are.

For the cleanup, a nested try/finally is enough. The description service call still comes first, and setServerRenameInProgress(false) runs whether or not it throws. Swapping the two calls would protect the rename flag but leave the other one exposed, and it would change an order the server may care about. Catching and ignoring the first failure would hide a real problem. With the nesting, a failure of the first reset still surfaces, unless the second one fails too, in which case the later exception wins.

Both outer reads need the same try and catch, so I move that into one private helper, isRepoRootIdReadable, which answers true only when an id comes back. A null result counts as unreadable, in the same way as the exception. That makes the comparison slightly stricter for a service that answers null outside a rename: a null before followed by a real id afterwards now fails. I hold the result as Object because the test only cares whether there is one. The helper's name does not start with test, so the suite does not pick it up as a case.

Some limits remain. The helper catches every TeamRepositoryException, just as the present blocks do, so an unrelated failure on the first read looks like an unavailable id and could make the final check fail if the service then recovers. I accept that, because separating causes needs a more specific exception type that I would have to verify. The check also assumes that the server acts on the cleared flag right away, which is probably so but should be confirmed against a real server.

What the test pins down afterwards is therefore more precise: the id is available while the rename is marked, and clearing the mark withdraws it wherever it was unavailable at the start. The class comment mentions only the first half, so I extend it. The forced section itself keeps its purpose, and the comment above it about the finally block becomes true even when the first reset fails.

@@ -7,7 +7,8 @@
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
 /**
- * Checks that the repo root id can be read while a server rename is marked in progress.
+ * Checks that the repo root id can be read while a server rename is marked in progress, and that
+ * clearing the mark makes it unreadable again if it was unreadable before.
  */
 @Secure
 public class RepoRootProviderServiceTest extends AbstractRemoteServiceTestCase
@@ -24,17 +25,8 @@
 
 	public void testGetRepoRootId() throws Exception {
 		assertNotNull(getRepoRootProviderService());
-		try
-		{
-			// The outcome outside a rename depends on server state, so both a result and an
-			// exception are accepted.
-			getRepoRootProviderService().getRepoRootId();
-			//we are in a server rename scenario
-		}
-		catch( TeamRepositoryException e )
-		{
-			//we are not in a server rename scenario
-		}
+		// The outcome outside a rename depends on server state, so it is only recorded here.
+		boolean readableBefore = isRepoRootIdReadable();
 		// The flags are set to force the rename state, and the finally block clears them so later
 		// tests don't run in rename mode.
 		try
@@ -47,23 +39,40 @@
 		}
 		finally
 		{
-			//reset the server rename flag
-			getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(false);
-			getInternalServerRenameProgressService().setServerRenameInProgress(false);
+			//reset the server rename flag, even if the first call fails
+			try
+			{
+				getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(false);
+			}
+			finally
+			{
+				getInternalServerRenameProgressService().setServerRenameInProgress(false);
+			}
 		}
-		// Once the flags are reset, the state is back to what it was before, so either outcome is
-		// accepted again.
+		// Once the flags are reset, an id that was unreadable before must be unreadable again. If it
+		// was readable before, a rename may already have been in progress, so either outcome is
+		// accepted.
+		boolean readableAfter = isRepoRootIdReadable();
+		assertTrue("Repo root id is still readable after the server rename flag was reset",
+				readableBefore || !readableAfter);
+	}
+	
+	/**
+	 * Tells whether the service currently hands out a repo root id.
+	 */
+	private boolean isRepoRootIdReadable()
+	{
 		try
 		{
-			getRepoRootProviderService().getRepoRootId();
-			//we are in a server rename scenario
+			Object repoRootId = getRepoRootProviderService().getRepoRootId();
+			return repoRootId != null;
 		}
 		catch( TeamRepositoryException e )
 		{
-			//we are not in a server rename scenario
+			return false;
 		}
 	}
-	
+
 	private IRepoRootProviderService getRepoRootProviderService()
 	{
 		return getService(IRepoRootProviderService.class);
